When a transaction refuses a state change, the error text is unreliable. The reset path reports that the transaction "can not be rollbacked", so a failed reset looks like a failed rollback. None of the messages has a space between "state" and the text that follows, and none names the state that caused the refusal. Anyone reading a log cannot tell which operation was refused or why. Each refusal from start, commit, rollback and reset should name the operation that was actually attempted and show the current state, both as its number and by its name.

The class moves a datastore transaction through numbered states kept in the base class. The class comment lists them: 0 is not set, 1 is active, 2 is committed, 3 is rollbacked and 4 is unknown. Each of the four operations first reads getState(). It returns quietly if the target state is already reached. It throws a CSException if the current state is not one it may leave from. All four build that exception's text the same way: the literal "Transaction of state", then toString(), then a fixed tail.

That shared pattern has three faults. The first is the worst. The reset method's tail is " can not be rollbacked.", copied from rollback. Calling reset on an active transaction, state 1, therefore produces a message about a rollback the caller never attempted. Someone reading that text will look for a bad rollback call and won't find one.

The second fault is that the literal has no trailing space, so whatever toString() returns is glued straight onto the word "state". The third is that the state value itself never appears in the message. toString() is inherited from the base class. It probably identifies the object more than it spells out the state. Even if it does include the state, it gives no plain word like "active" or "committed" that tells the reader which transition was refused and why. The number is exactly what decides the refusal, so it is what the message should carry.

I want one place that turns a refused transition into text, so the four call sites cannot drift apart again. That place is a private instance method taking the current state and a word for the operation: "started", "committed", "rollbacked" and "reset". It is an instance method rather than static because it still calls toString(), and I want to keep that. Dropping toString() would lose whatever the base class puts there to identify the transaction. The new text reads "Transaction " + toString() + " in state " + state + " (" + name + ") can not be " + action + ".". The spacing is now correct and both the number and its name appear.

The names come from a small private static helper with a switch over the five documented values. Its wording matches the class comment word for word: "not set", "active", "committed", "rollbacked", "unknown". The log then uses the same vocabulary as the documentation. Any value outside 0 to 4 maps to "invalid". The protected constructor accepts an arbitrary int, so a subclass could create such a state, and the message should still be readable when it does. I keep the spelling "rollbacked" for the rollback operation because the class uses it throughout, in the state name and in the method's own message. Fixing that word is not the bug here. The wrong operation name in reset is.

I considered just fixing the reset literal and inserting a space in the other three. That would leave four hand-built strings that still omit the state. It would also keep the copy-and-paste risk that caused the reset bug in the first place. I also considered putting a state name method on the base class. That would reach outside this class, and the numbering is documented here, in this class's comment. The base class's own meaning of the numbers still has to be checked, so I keep the mapping local and private.

Nothing else in the behaviour changes. The conditions that decide whether to throw stay exactly as they are: state != 0 for start, state != 1 for commit and rollback, and the combined 2-or-3 test for reset. The quiet early returns stay. The "Datastore not set." checks and their text stay, as does the order of the datastore call before setState. The exception type is still CSException with a single message argument. Only the message of the wrong-state refusals differs, and that is the point of the task.

Take a transaction built on a real datastore and never started, state 0, and call commit. Today the message is "Transaction of state" immediately followed by the toString() output and then " can not be committed.", with no gap and no indication that the state is 0. Afterwards it reads "Transaction <toString> in state 0 (not set) can not be committed.", which says plainly that start was never called.

Now take a committed transaction, state 2, and call rollback. Today the message ends " can not be rollbacked." with the same glued prefix. Afterwards it reads "Transaction <toString> in state 2 (committed) can not be rollbacked.", and the reader sees at once that the commit already happened. For reset on an active transaction, state 1, the text changes from a rollback complaint to "Transaction <toString> in state 1 (active) can not be reset.".

The constant instances such as CSTRANSACTION_STATE_UNKNOWN go through the same path. Calling start on that one hits the state check before the datastore check, because its state is 4. It now reports "in state 4 (unknown) can not be started." instead of the old malformed text. The comment in reset about returning from 0 before the datastore check remains true, and I extend it to note that refusals name the reset operation itself. The class comment gains a sentence saying that a refused change reports the operation and the state by number and name, so the documented state list and the messages stay tied together.

The connection class constructs these transactions with a non-null datastore through the public constructor. Its call is unaffected, because no constructor, public method or constant changes signature or value. Code elsewhere that parses the old message text would be fragile anyway. I still mention the text change because it is the one difference a caller can observe.

A test should pin down six cases. Reset from states 1 and 4 should give messages ending in "can not be reset." and containing the respective "(active)" or "(unknown)". Commit from state 0 should contain "in state 0 (not set)". Rollback from state 2 should contain "in state 2 (committed)" and still end with "can not be rollbacked.". Start from 2 or 3 should contain "can not be started." and the matching state name. A subclass using the protected constructor with, say, 7 should produce "(invalid)". Finally, the quiet returns and the "Datastore not set." cases should be checked to show their behaviour is unchanged.

@@ -13,7 +13,8 @@
 
 /**
 * Transaction class for KITC connection.<br>
-* States: 0 = not set, 1 = active, 2 = committed, 3 = rollbacked, 4 = unknown.
+* States: 0 = not set, 1 = active, 2 = committed, 3 = rollbacked, 4 = unknown.<br>
+* A refused state change reports the attempted operation and the current state by number and name.
 **/
 public class CSTransactionICM extends CSTransaction {
 
@@ -63,7 +64,7 @@
 		int state = getState();
 		if (state == 1 ) return;
 		if (state != 0)
-			throw new CSException("Transaction of state"+toString()+" can not be started.");
+			throw new CSException(wrongStateMessage(state, "started"));
 		DKDatastoreICM datastore = datastore();
 		if (datastore == null) 
 			throw new CSException("Datastore not set.");
@@ -80,7 +81,7 @@
 		int state = getState();
 		if (state == 2 ) return;
 		if (state != 1)
-			throw new CSException("Transaction of state"+toString()+" can not be committed.");
+			throw new CSException(wrongStateMessage(state, "committed"));
 		DKDatastoreICM datastore = datastore();
 		if (datastore == null) 
 			throw new CSException("Datastore not set.");
@@ -95,7 +96,7 @@
 		int state = getState();
 		if (state == 3 ) return;
 		if (state != 1)
-			throw new CSException("Transaction of state"+toString()+" can not be rollbacked.");
+			throw new CSException(wrongStateMessage(state, "rollbacked"));
 		DKDatastoreICM datastore = datastore();
 		if (datastore == null) 
 			throw new CSException("Datastore not set.");
@@ -109,11 +110,12 @@
 	public void reset() throws CSException {
 		int state = getState();
 		// Reset from 0 returns before the datastore check, and reset never calls the datastore;
-		// only the state goes back to 0 so start can run again.
+		// only the state goes back to 0 so start can run again. A refusal names the reset
+		// operation itself, not a rollback.
 		if (state == 0) return;
 		if ((state != 2) && 
 			(state != 3))
-			throw new CSException("Transaction of state"+toString()+" can not be rollbacked.");
+			throw new CSException(wrongStateMessage(state, "reset"));
 		if (datastore() == null) 
 			throw new CSException("Datastore not set.");
 		this.setState(0);
@@ -128,4 +130,39 @@
 		return this.datastore;
 	}
 
+	/**
+	* Builds the message for a state change that is not allowed from the given state.<br>
+	*
+	* @param state the current state of this transaction.
+	* @param action the attempted operation, as it reads after "can not be".
+	* @return message naming the operation and the state by number and name.
+	*/
+	private String wrongStateMessage(int state, String action) {
+		return "Transaction " + toString() + " in state " + state
+			+ " (" + stateName(state) + ") can not be " + action + ".";
+	}
+
+	/**
+	* Gets the documented name of a transaction state.<br>
+	*
+	* @param state the state number.
+	* @return name of the state, or "invalid" for a number outside the documented states.
+	*/
+	private static String stateName(int state) {
+		switch (state) {
+			case 0:
+				return "not set";
+			case 1:
+				return "active";
+			case 2:
+				return "committed";
+			case 3:
+				return "rollbacked";
+			case 4:
+				return "unknown";
+			default:
+				return "invalid";
+		}
+	}
+
 }
